Temporary picture files are not cleaned up reliably during picking. If a picture is beautified twice, the first result stays on disk and nothing tracks it any more. If a selected picture has both an edited and a beautified copy, the unused edited copy survives the final cleanup. In the other direction, storing an edit at the same path as an earlier copy deletes the new result. Replaced copies should be deleted, files still in use should never be, and after the final cleanup only the files that the selected media resolve to should remain.

The job of this singleton is to know every temporary file made during picking and to delete the ones nobody needs. When I check each method against that job, I find two ways to leak a file and several ways to delete one that is still needed. They share a cause: each method decides about deletion from one map entry, without asking what else points to the same file.

The first leak is in putBeautified. It assigns the new file URI to beautifiedImages[mediaFile.uri] and does nothing with the value that was there before. Suppose a picture is beautified into /cache/b1.jpg and then into /cache/b2.jpg. After the second call the map holds only file:///cache/b2.jpg. No collection mentions b1.jpg unless it was also registered elsewhere, so even deleteUnselected cannot remove it.

The second leak is in deleteUnselected. The beautified and edited maps are each filtered by key, so a selected source keeps everything stored under it. resolveUri prefers the beautified copy, so an edited copy under the same source is not what the selected file shows. It is kept all the same, and then both maps are cleared, which loses the last reference to it. The captures already follow a stricter rule, because a capture survives only if some selected file resolves to it.

The wrong deletion is in putEdited. It calls removeBeautified and removeEdited first, and both delete the file behind the entry they remove. Only afterwards does it store the new URI. If editFile has the same path as one of those earlier copies, the file just handed over is deleted and the map then points to nothing. The path comes from outside: MediaStoreControllerFragment passes File(originalPath), so this object cannot assume that it is always fresh. Whether a path is really reused today still has to be checked there, but the method should not depend on it.

With values, take a source that already has the edited copy /cache/e.jpg, and call putEdited again with /cache/e.jpg after the picture has been rewritten in place. At present removeEdited takes file:///cache/e.jpg out of the map and deletes e.jpg, and then the same URI is stored again for a missing file. With the new order, the put into editImages returns the old URI, the check finds that URI still in editImages, and the file stays.

So I want one rule for replacing and removing copies: update the maps first, then delete the old file only if nothing tracks it any more. I put that in a small private helper, deleteIfUntracked, which looks for the URI in the values of both maps and in captureImages. It accepts null, because Map.remove and Map.put return null when there was no earlier copy, and so the callers need no null checks of their own. The lookups are linear, which is acceptable for the handful of pictures in one picking session.

A narrower repair would compare the new path with the old one inside putEdited and skip the deletion when they match. That misses a file shared by the beautified and edited entries of one source, or by two different sources. It would also have to be repeated in putBeautified. Asking whether the URI is still tracked covers all of these cases with a single condition.

I also consider merging the two maps into one record per source. It would make the relation between the copies more explicit, but hasBeautified and resolveUri would have to be rewritten as well, and a file shared between sources would still need a search across records. The maps are adequate, so I leave them alone.

For deleteUnselected I extend the rule for captures to everything. I resolve the whole selection into keptUris, gather the values of both maps and the captures into one set, and delete each tracked URI that is not in keptUris. Resolving has to come first, because resolveUri reads the maps that are cleared at the end. Collecting into a set also means that a file tracked twice is passed to deleteFile only once. A null list becomes an empty one through orEmpty, so null and empty still delete every tracked file.

Take a selected source with the edited copy /cache/e.jpg and the beautified copy /cache/b.jpg. The present filters keep both, because the source is in the list. The new code has keptUris equal to the single URI file:///cache/b.jpg, so b.jpg stays and e.jpg is deleted. If the source is not selected, both files go, as they do now. A selected capture with no copies resolves to itself and is still kept.

Two further results change under this rule, and I think both are right. If an unselected source shares its temporary file with a selected one, the file now survives, whereas the present key filter deletes it. And if a selected media file's own URI is itself a tracked copy with nothing stored on top of it, it resolves to that URI and the copy is kept. Both follow from the aim that whatever the selection shows must exist afterwards.

putBeautified must leave the edited copy in place. A beautified result may be taken back through removeBeautified, and the edited copy is then what resolveUri returns. So putBeautified replaces only the earlier beautified entry, and the superseded edit waits for deleteUnselected. For the same reason removeBeautified must not delete a file that the edited entry also uses, and the helper ensures that. putEdited still discards both earlier copies, as its comment promises.

One side effect concerns failure. At present, if deleteFile throws inside putEdited, the new edit is never stored. With the new order it is stored before anything is deleted, so an exception leaves a stale file but not a lost result. removeBeautified already takes its entry out before deleting, so this matches the existing approach. I give the private helper no PatchProxy block, since such a block needs a method number and I have no basis for choosing one.

Tests should use real temporary files and check the disk as well as the returned URIs. They should cover beautifying twice with different paths and with the same path, and storing an edit over the path of the earlier edited copy and of the earlier beautified copy. For removeBeautified, the case to pin down is a file shared with the edited entry. For deleteUnselected, I want a selected source with both copies, a file shared between a selected and an unselected source, a selected capture with and without a copy, and a null list. Because the state lives in a singleton, each test should finish with deleteUnselected(null) so that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Tracks temporary image files made during picking and removes the ones the user did not keep.
  * Beautified and edited copies are kept in maps from the source media URI to a file URI, and
- * captured photos are kept in a list. resolveUri picks which copy a media file should show.
- * deleteUnselected deletes every tracked file that is not in the final selection and then empties
- * all three collections. The state lives in a singleton, so every caller shares it until
+ * captured photos are kept in a list. resolveUri picks which copy a media file should show: the
+ * beautified copy first, then the edited copy, then the source itself. A replaced copy is deleted
+ * when its replacement is stored, unless the same file is still tracked elsewhere.
+ * deleteUnselected deletes every tracked file that no selected media file resolves to and then
+ * empties all three collections. The state lives in a singleton, so every caller shares it until
  * deleteUnselected runs.
  */
 package com.ralsavex.module.media.store.picker.common
@@ -72,27 +74,25 @@
 
         selectedFiles = null
 
-        // A null list counts as nothing selected, so every beautified, edited and captured file is
-        // deleted; an empty list has the same effect.
-        val isNotSelected: (Uri) -> Boolean = { uri -> list?.none { it.uri == uri } ?: true }
-
-        beautifiedImages.filter { isNotSelected(it.key) }
-            .values
+        // The selection is resolved before the collections are cleared, because resolveUri reads
+        // both maps. A null list counts as nothing selected, so every beautified, edited and
+        // captured file is deleted; an empty list has the same effect.
+        val keptUris = list.orEmpty().map { resolveUri(it) }.toSet()
+
+        // One file can be tracked in several places, for example as the copy of two sources. The
+        // set holds each file once.
+        val trackedUris = mutableSetOf<Uri>()
+        trackedUris += beautifiedImages.values
+        trackedUris += editImages.values
+        trackedUris += captureImages
+
+        // A tracked file is kept only when some selected file resolves to it. For example, a
+        // selected capture without copies keeps the capture, while a selected file with both a
+        // beautified and an edited copy keeps only the beautified one.
+        trackedUris
+            .filter { it !in keptUris }
             .forEach { MediaStoreFileUtils.deleteFile(it.toFile()) }
 
-        editImages.filter { isNotSelected(it.key) }
-            .values
-            .forEach { MediaStoreFileUtils.deleteFile(it.toFile()) }
-
-        // A capture is kept only when it equals the resolved URI of some selected file. For
-        // example, a selected file whose URI is the capture and that has no beautified or edited
-        // copy keeps the capture.
-        captureImages
-            .filter { uri -> list?.none { resolveUri(it) == uri } ?: true }
-            .forEach { MediaStoreFileUtils.deleteFile(it.toFile()) }
-
-        // Clearing comes last because the capture filter above calls resolveUri, which still needs
-        // both maps filled.
         beautifiedImages.clear()
         editImages.clear()
         captureImages.clear()
@@ -149,7 +149,11 @@
             return
         }
 
-        beautifiedImages[mediaFile.uri] = Uri.fromFile(beautifiedFile)
+        // A new beautified copy replaces the earlier one and deletes its file. The new entry is
+        // stored first, so a result written over the earlier file is not deleted. An edited copy
+        // stays, because resolveUri returns it again after removeBeautified.
+        val replaced = beautifiedImages.put(mediaFile.uri, Uri.fromFile(beautifiedFile))
+        deleteIfUntracked(replaced)
     }
 
     fun removeBeautified(mediaFile: MediaFile) {
@@ -167,11 +171,9 @@
         }
 
         // The entry is removed from the map before its file is deleted, so it is gone even if
-        // deleteFile throws; nothing happens when no copy exists.
-        val uri = beautifiedImages.remove(mediaFile.uri)
-        if (uri != null) {
-            MediaStoreFileUtils.deleteFile(uri.toFile())
-        }
+        // deleteFile throws; nothing happens when no copy exists. A file that the edited copy also
+        // uses is left alone, because resolveUri returns that copy next.
+        deleteIfUntracked(beautifiedImages.remove(mediaFile.uri))
     }
 
     fun putEdited(mediaFile: MediaFile, editFile: File) {
@@ -188,12 +190,15 @@
             return
         }
 
-        // An edit replaces any earlier beautified or edited copy and deletes its file, so after
-        // this call resolveUri returns the new edit file.
-        removeBeautified(mediaFile)
-        removeEdited(mediaFile)
-
-        editImages[mediaFile.uri] = Uri.fromFile(editFile)
+        // An edit replaces any earlier beautified or edited copy, so after this call resolveUri
+        // returns the new edit file. Both maps are updated before the earlier files are deleted,
+        // so an edit written over one of them is not deleted.
+        val key = mediaFile.uri
+        val replacedBeautified = beautifiedImages.remove(key)
+        val replacedEdited = editImages.put(key, Uri.fromFile(editFile))
+
+        deleteIfUntracked(replacedBeautified)
+        deleteIfUntracked(replacedEdited)
     }
 
     fun removeEdited(mediaFile: MediaFile) {
@@ -210,8 +215,24 @@
             return
         }
 
-        val uri = editImages.remove(mediaFile.uri)
-        if (uri != null) {
+        deleteIfUntracked(editImages.remove(mediaFile.uri))
+    }
+
+    /**
+     * Deletes the file of a copy that was just taken out of its map. A file that another entry or
+     * a capture still points to is kept, and is deleted later together with that entry.
+     *
+     * @param uri the removed file URI, or null when there was no copy, in which case nothing happens
+     */
+    private fun deleteIfUntracked(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+
+        val isTracked = beautifiedImages.containsValue(uri) ||
+            editImages.containsValue(uri) ||
+            uri in captureImages
+        if (!isTracked) {
             MediaStoreFileUtils.deleteFile(uri.toFile())
         }
     }
